The spliterator over a PriorityBlockingQueue hands out elements in the queue's internal heap order. That is fine for plain traversal, but a caller who wants the queued records by priority has to copy and sort them separately. The spliterator also cannot report that its elements are ordered. I would like a second way to create this spliterator that walks the snapshot in priority order, using the queue's own comparator or natural ordering. It should report itself as ordered and sorted, and give that comparator back. The existing factory must behave exactly as it does today.

Today the spliterator copies the queue with `toArray()` the first time `getFence()` runs and then visits that array from `index` to `fence`. The header comment says so directly: elements arrive in the array's order. For a PriorityBlockingQueue that order is the binary heap layout. Only the first slot is guaranteed to be the smallest; the rest are only partly ordered. `characteristics()` returns 16704, which is SIZED, NONNULL and SUBSIZED. It has neither ORDERED nor SORTED, and `getComparator()` simply defers to `SpliteratorHelper.getComparator(this)`. That helper probably follows the usual contract and refuses, since SORTED is not reported.

So a consumer that wants records by priority gets no help. It has to gather everything and sort it again, even though the spliterator already holds a private array copy that it could sort in place for free. That snapshot is the natural point to add the option. It is taken once, it is never shared with the queue, and split halves only reuse it after it exists, because `trySplit()` calls `getFence()` before it reads `this.array`.

I add a `sorted` flag, passed through the private constructor, and a new factory `ofSorted(queue)` next to `of(queue)`. `of` passes false, so its behaviour, characteristics and comparator handling stay exactly as they are now. When the flag is set, `getFence()` sorts the fresh copy with `Arrays.sort` and the queue's `comparator()` before it publishes the array and fence. When that comparator is null, `Arrays.sort(Object[], Comparator)` falls back to natural ordering, the same rule the queue uses. The elements need not be mutually comparable to be in the queue, because the heap compares a new element only with its ancestors, so the sort can still raise a ClassCastException. The comparator has the type `Comparator<? super E>` while the array holds `Object`, so I go through a wildcard cast. That is the same kind of unchecked step the file already takes with `(E) a[lo]`.

I considered sorting in `of` and changing the existing behaviour outright. That would add an O(n log n) cost to every caller that only wants a fast unordered walk, and it would change the characteristics those callers see. I also considered putting the sort into `tryAdvance` or `forEachRemaining`. Both traversal methods already go through `getFence()`, so sorting there once keeps the two methods untouched. It also keeps the lazy snapshot semantics described in the javadoc.

For characteristics, the sorted variant reports 16704 plus SORTED (4) plus ORDERED (16), which is 16724. The spliterator contract requires a SORTED spliterator to also report ORDERED. `getComparator()` returns `queue.comparator()` for the sorted variant, and that is null when natural ordering is used, as the contract expects. Otherwise it keeps delegating to the helper. `trySplit()` must pass the flag on to the new half. Each half covers a contiguous slice of an already sorted array, so both halves are sorted too, and the prefix half still comes before the suffix half, which keeps ORDERED truthful.

Here is an example. Suppose integers 5, 1 and 3 are offered in that order with natural ordering. The heap then holds them as [1, 5, 3]. Under `of`, `tryAdvance` yields 1, then 5, then 3, and the characteristics stay 16704. Under `ofSorted`, the first `getFence()` sorts the copy to [1, 3, 5], traversal yields 1, 3, 5, and `characteristics()` is 16724. With index 0 and fence 3, `trySplit()` computes mid 1. The new spliterator covers [1] and this one keeps [3, 5], both flagged sorted.

Some edge cases need care. An empty queue gives an empty array, so sorting does nothing and `trySplit` returns null as before. A queue changed after the snapshot is not seen, just as today. A reverse comparator on the queue gives descending traversal, and `getComparator()` reports that same comparator. The header comment needs an extra sentence about the sorted variant, and the `getFence()` javadoc should mention the sort.

A test should pin down several things. It should check that `ofSorted` yields elements in comparator order for both natural and custom comparators, and that both halves after a split are in order and together form the full sorted sequence. It should check that `getComparator()` returns the queue's comparator, or null under natural ordering, and that `of` still reports 16704 without ORDERED or SORTED.

@@ -1,10 +1,12 @@
 /*
  * Walks and splits a snapshot of a PriorityBlockingQueue. The queue is copied to an array on first
  * use, with fence -1 marking that no copy exists yet. The range index..fence is the part still to
- * visit. Split halves share the same array, and elements arrive in the array's order.
+ * visit. Split halves share the same array, and elements arrive in the array's order. A sorted
+ * spliterator sorts its copy by the queue's comparator, so elements then arrive in priority order.
  */
 package com.ralsadex.eticket;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -13,29 +15,43 @@
 	private Object[] array;
 	private int fence;
 	private int index;
+	private final boolean sorted;
 
 	private PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index,
-			int fence) {
+			int fence, boolean sorted) {
 		this.queue = queue;
 		this.array = array;
 		this.index = index;
 		this.fence = fence;
+		this.sorted = sorted;
 	}
 
 	/**
 	 * Takes the snapshot lazily, so queue changes made after the first traversal or split are not
-	 * seen.
+	 * seen. A sorted spliterator sorts the snapshot once, before any element is handed out.
 	 */
 	private int getFence() {
 		if (this.array == null) {
-			this.array = this.queue.toArray();
+			Object[] snapshot = this.queue.toArray();
+			if (this.sorted) {
+				Comparator<Object> comparator = (Comparator<Object>) (Comparator<?>) this.queue.comparator();
+				Arrays.sort(snapshot, comparator);
+			}
+			this.array = snapshot;
 			this.fence = this.array.length;
 		}
 		return this.fence;
 	}
 
 	static <T> RecordSpliterator<T> of(PriorityBlockingQueue<T> queue) {
-		return new PriorityQueueSpliterator<>(queue, null, 0, -1);
+		return new PriorityQueueSpliterator<>(queue, null, 0, -1, false);
+	}
+
+	/**
+	 * Walks the queue in priority order, as given by its comparator or by natural ordering.
+	 */
+	static <T> RecordSpliterator<T> ofSorted(PriorityBlockingQueue<T> queue) {
+		return new PriorityQueueSpliterator<>(queue, null, 0, -1, true);
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 
 	@Override
 	public int characteristics() {
-		return 16704;
+		// The sorted variant adds SORTED and ORDERED to SIZED, NONNULL and SUBSIZED.
+		return this.sorted ? 16724 : 16704;
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 
 	@Override
 	public Comparator<? super E> getComparator() {
+		if (this.sorted) {
+			return this.queue.comparator();
+		}
 		return SpliteratorHelper.getComparator(this);
 	}
 
@@ -104,6 +124,6 @@
 		PriorityBlockingQueue<E> q = this.queue;
 		Object[] a = this.array;
 		this.index = mid;
-		return new PriorityQueueSpliterator<>(q, a, lo, mid);
+		return new PriorityQueueSpliterator<>(q, a, lo, mid, this.sorted);
 	}
 }
